A bank-account transaction type can be marked as movimientos and gastos at the same time, since each flag is set without regard to the other. A type first marked as movimientos and later changed to gastos keeps both flags true and still shows the movimientos label, so an expense is presented as a movement. Marking the type as one kind should leave the other flag reading false, whichever is set last. Setting a flag to false or null should keep affecting only that flag, and label texts should stay unchanged.

The class holds two flags that together say which kind of transaction this is, but setMovimientos and setGastos each store their argument and do nothing else. The header comment admits it: the flags are set independently and nothing checks that only one is true. toString then tests movimientos first, so once that flag is true the gastos flag has no influence on the label. The cause of the wrong label is therefore the state the setters allow, and toString merely exposes it.

Take a fresh object, where both flags are false, and call setMovimientos(true) followed by setGastos(true). Today getGastos returns true, the movimientos field is still true as well, and toString returns "Movmiento" although the last choice was gastos. With the new setters the second call turns movimientos to false, so toString passes over the first test and reaches the gastos one. In the opposite order, setGastos(true) then setMovimientos(true), today's label is already "Movmiento", but gastos stays true behind it; afterwards gastos reads false and the label is the same.

I want the fix in the setters because both flags are public state. Swapping the order of the tests in toString would only move the fault to the other sequence, and any code that reads the flags directly would still find two kinds at once. Throwing an exception when the other flag is already true would be stricter, but it would break a caller that simply switches the type and would force it to clear the old flag first. Letting the latest true win accepts every call that is accepted today. Replacing the two flags with a single enumerated value would be cleaner in the abstract, but it would probably alter what is stored and what other code reads, which is too much for this problem.

Only a true argument should reach across to the other flag. Passing false must not switch the other one on, because having both false is the starting state and a legitimate one. Passing null stores null in that flag, as it does now, so I compare with Boolean.TRUE.equals, which avoids unboxing the argument. One small side effect is that a null in the other flag also becomes false when this one is set to true; that fits the rule that the other flag reads false. Copying a consistent pair flag by flag works in either order, since the false never disturbs the true.

TransaccionDeCuentaBancaria creates this type with the no-argument constructor and accepts one through its own setter, and neither use is affected. What still has to be checked is how saved data is loaded. If persistence fills the fields directly, an old record with both flags true keeps them and toString still favours movimientos; if it goes through the setters, the last one called wins. I leave the order in toString alone for that reason, and reword its comment and the header, which would otherwise describe the old behaviour.

A test should pin both call orders, checking both getters and the label after each. It should also confirm that setGastos(false) and setGastos(null) leave a true movimientos untouched, and that clearing the only true flag leaves both false. The spelling of "Movmiento" stays as it stands, since other code may compare against it.

@@ -1,7 +1,8 @@
 /*
  * Describes the kind of a bank-account transaction with two Boolean flags, declared as an embedded
- * entity, and labels it through toString. Both start false and are set independently, with no
- * check that only one of them is true.
+ * entity, and labels it through toString. Both start false. The flags exclude each other: setting
+ * one to true through its setter sets the other to false, so the latest choice is the one that
+ * counts. Both may be false, which means that no kind has been chosen.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -28,9 +29,9 @@
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }) 
     @Override
     public String toString() {
-        // movimientos is checked before gastos, so with both true the label is the movimientos
-        // one; with both false it is the empty string. gastos is only unboxed when movimientos is
-        // false.
+        // The setters never leave both flags true. Should the fields be filled in some other way
+        // with both true, movimientos is checked first and gives the label. With both false the
+        // label is the empty string. gastos is only unboxed when movimientos is false.
         if (this.movimientos)
             return "Movmiento";
         if (this.gastos)
@@ -48,11 +49,21 @@
         return gastos;
     }
 
+    // Choosing movimientos drops an earlier choice of gastos. A false or null argument only changes
+    // this flag.
     public void setMovimientos(final Boolean movimientos) {
         this.movimientos = movimientos;
+        if (Boolean.TRUE.equals(movimientos)) {
+            this.gastos = Boolean.FALSE;
+        }
     }
 
+    // Choosing gastos drops an earlier choice of movimientos. A false or null argument only changes
+    // this flag.
     public void setGastos(final Boolean gastos) {
         this.gastos = gastos;
+        if (Boolean.TRUE.equals(gastos)) {
+            this.movimientos = Boolean.FALSE;
+        }
     }
 }
